Searching the fan list only finds names that begin with exactly what was typed, with the same case. Most names here are Chinese, so typing Latin letters such as "li" never finds a fan whose pinyin starts with "li". "li" also misses "Lisa". Search should keep a fan when either the name or its pinyin starts with the typed text, ignoring case. An empty search should still show everyone. Separately, a fan whose pinyin comes back null or empty currently inherits the previous fan's side-bar letter. Such a fan should be filed under "#".

Today the callback filters in a separate pass before any pinyin is computed. It copies every parsed entry into activity.fansList, clears paixuList, and then puts back only the entries for which fansinfo.getName().startsWith(searchVal) holds. The comment above that block already admits the match is case-sensitive. The test only ever looks at the raw display name. The second pass then runs activity.sideIndexHelper.toPinyin on each kept name to find its sort letter.

That order is why searching by pinyin cannot work. By the time any pinyin exists, the filter has already thrown away every Chinese name that does not literally start with the typed characters. On a phone keyboard, typing Latin letters is the natural way to look for someone. The side bar is built from pinyin letters too, so the list is already organised by pinyin while the search ignores it.

The fix that follows from the code is to merge the two passes. Each entry gets its pinyin worked out once, and that one value drives both the keep-or-drop decision and the sort letter. This also removes a small awkwardness. fansList no longer has to be filled only to serve as a scratch copy, and paixuList no longer has to be cleared and refilled. The loop simply walks the parsed list and skips entries that do not match.

I considered keeping the separate filter and calling toPinyin inside it as well. That would convert every kept name twice and keep the fill, clear and refill of fansList for no reason. Folding the test into the existing while loop is smaller and easier to follow. I still keep the test itself in a small static helper, matchesSearch(name, pinyin, searchKey), so the rule can be read in one place and tested without an activity. It returns true for an empty key, true when the lower-cased name starts with the key, and otherwise true only when the pinyin is non-null and its lower-cased form starts with the key.

To ignore case, I lower-case searchVal once per response into a local searchKey and compare it against lower-cased name and pinyin. I use Locale.ROOT so that a device locale like Turkish cannot turn "I" into a dotless i and break matches. That needs a java.util.Locale import. The sort-letter code keeps its existing plain toUpperCase() because the task does not concern it. An empty searchVal still means no filter, because searchKey.equals("") holds exactly when searchVal.equals("") did.

Merging the loops brings the firstChar carry-over into scope. firstChar is declared once before the loop as "" and is reassigned only when the pinyin is non-null and non-empty. An entry with null or empty pinyin therefore keeps whatever letter the previous entry left behind. Such an entry gets "#" only when no earlier entry left a letter in firstChar, as the old comment says. Now that each entry's pinyin is handled as its own value, firstChar belongs inside the loop and restarts at "" for every entry. Because "" fails the [A-Z] test, any entry with null or empty pinyin gets "#". This is a visible change, since such a fan moves from some letter group to "#", so the task names it.

Here is an example with searchVal "li" and parsed names "Lisa", "lisa" and a Chinese name whose pinyin probably comes back as something starting with "li". Under the current lines, only "lisa" survives the filter. "Lisa" fails on case and the Chinese name fails because its characters are not "li". Under the new lines all three are kept and all get sort letter "L". sideBarSet then holds just "L", as before for the one survivor.

A second example uses an empty search and two entries in order: "Anna", then one whose pinyin is empty. Today the second entry is tagged "A" because firstChar still holds "A" from Anna. With firstChar reset per entry it becomes "#", and "#" joins "A" in sideBarSet. A fan whose pinyin starts with a digit still gets "#", exactly as now.

On edge cases: a null name with a non-empty search threw before, in startsWith. It still throws in name.toLowerCase under the same condition, so I am not silently changing that. A null pinyin no longer matters to the filter beyond failing the pinyin half of the test. The first-letter path keeps its existing null and empty check. toPinyin probably returns Latin letters, since its first character is already tested against [A-Z] after upper-casing. Prefix matching on its lower-cased form is therefore meaningful. Whether it inserts separators between syllables still has to be checked. If it does, a query spanning two syllables would need to include them, which is the same behaviour the side bar already implies.

Everything after the loop stays as it is. letterList is refilled from sideBarSet, fansList is sorted with activity.comparator after all letters are set, and the adapter and side bar are refreshed. The constructor signature is untouched, so the activity keeps creating the callback with this and searchVal as before. The header comment and the filter comments have to be rewritten. They currently say the match is case-sensitive, that only the name is compared, and that only an initially empty pinyin gets "#", and all three become false.

A test should pin down matchesSearch directly. Cases: an empty key keeps everything; "li" matches "Lisa" and "lisa"; "li" matches an entry whose name does not match but whose pinyin starts with "li"; a null pinyin with a non-matching name is rejected. A test should also show that an entry with empty pinyin following a lettered entry ends up under "#".

@@ -1,7 +1,8 @@
 /*
  * Rebuilds FansDetailActivity's fan list from a response. It parses the users, keeps those whose
- * names start with searchVal when one is given, and gives each a sort letter from the first
- * character of its pinyin. It then fills letterList from the distinct letters, sorts fansList with
+ * name or pinyin starts with searchVal, ignoring case, when one is given, and gives each a sort
+ * letter from the first character of its own pinyin. It then fills letterList from the distinct
+ * letters, sorts fansList with
  * the activity's comparator and refreshes the adapter and side bar.
  */
 package com.allavik.mysekiss;
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 class FansDetailCallback implements ResponseCallback
@@ -29,6 +31,22 @@
 		this.searchVal = searchVal;
 	}
 	
+	// An empty key keeps every entry. Otherwise the name or its pinyin must start with the key.
+	// Both are lower-cased before comparing, and searchKey is expected in lower case already, so
+	// the match ignores case: "li" keeps "Lisa", "lisa" and a name whose pinyin begins with "li".
+	static boolean matchesSearch(String name, String pinyin, String searchKey)
+	{
+		if (searchKey.equals(""))
+		{
+			return true;
+		}
+		if (name.toLowerCase(Locale.ROOT).startsWith(searchKey))
+		{
+			return true;
+		}
+		return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(searchKey);
+	}
+	
 	@Override
 	public void onResponse(String response, int code)
 	{
@@ -39,40 +57,29 @@
 			// Clearing first makes a repeated call replace the list rather than append to it.
 			activity.fansList.clear();
 			List<FanInfo> paixuList = ResponseParser.parseUserList(response);
-			activity.fansList.addAll(paixuList);
-			// An empty searchVal means no filter. Otherwise, only names starting with searchVal are kept;
-			// the match is case-sensitive, so "Li" keeps "Lisa" but not "lisa".
-			if (!searchVal.equals(""))
-			{
-				// paixuList is reused as the output. fansList still holds every parsed entry, so
-				// clearing paixuList loses nothing.
-				paixuList.clear();
-				int size = activity.fansList.size();
-				for (int i=0;i<size;i++)
-				{
-					FanInfo fansinfo = activity.fansList.get(i);
-					if (fansinfo.getName().startsWith(searchVal))
-					{
-						paixuList.add(fansinfo);
-					}
-				}
-			}
-			// fansList is emptied again so only the kept entries, now tagged with letters, end up
-			// in it.
-			activity.fansList.clear();
-			// Starts as "", which fails the [A-Z] test, so an entry whose pinyin is null or empty
-			// from the start gets "#".
-			String firstChar ="";
+			// An empty searchVal means no filter. Otherwise an entry is kept when its name or its
+			// pinyin starts with searchVal, ignoring case. The key is lower-cased once here rather
+			// than once per entry.
+			String searchKey = searchVal.toLowerCase(Locale.ROOT);
+			// fansList was emptied above, so only the kept entries, tagged with letters, end up in
+			// it. Each entry's pinyin is worked out once and serves both the filter and the letter.
 			Set<String> sideBarSet = new HashSet<String>();
 			Iterator<FanInfo> iter = paixuList.iterator();  
 			while(iter.hasNext())  
 			{  
 				FanInfo fansinfo = iter.next();
 				String name = fansinfo.getName();
-				name = activity.sideIndexHelper.toPinyin(name);
-				if (name != null && !name.equals(""))
+				String pinyin = activity.sideIndexHelper.toPinyin(name);
+				if (!matchesSearch(name, pinyin, searchKey))
 				{
-				firstChar = name.substring(0, 1).toUpperCase();
+					continue;
+				}
+				// Each entry starts from "", which fails the [A-Z] test, so an entry whose pinyin
+				// is null or empty gets "#" rather than the previous entry's letter.
+				String firstChar = "";
+				if (pinyin != null && !pinyin.equals(""))
+				{
+				firstChar = pinyin.substring(0, 1).toUpperCase();
 				}
 				// Only A to Z qualify. A name whose pinyin begins with a digit, such as "3ming",
 				// gets "#".
